When a stored or received BaseKey structure carries its argument element more than once, deserialization quietly accepts it. The earlier value is passed back into the next decode and whatever comes last wins. Producers that write a malformed route are never told, and two differing argument values in one payload go unnoticed.

We want an opt-in strict way to decode BaseKey that refuses such a payload with a clear error. The existing shared serializer must keep behaving exactly as it does today, so current callers and saved data are unaffected.

The deserializer opens the structure through decoder.a(serialDescriptor) and then loops on reader.f(serialDescriptor) until it gets -1. Any index other than 0 raises j_2 with that index. For index 0 it calls reader.s(serialDescriptor, 0, ARGUMENT, argument), passing the previously decoded value back in, and sets seenFields to 1. Afterwards it ends the structure and builds new BaseKey(seenFields, argument). BaseKey's decoding constructor checks bit 0 through v0_2.f(seenFields, 1, descriptor) and rejects a missing argument. So the code already guards against an absent argument and against unknown indices. A repeated index 0, however, falls straight through. The loop decodes the element again, overwrites argument, and sets seenFields to 1 a second time, which changes nothing.

The comment above the decode call presents this as intended: "a repeated element decodes with it". For a plain class like DigitalService, handing the old value back probably does not merge anything. The practical result is that the last occurrence silently replaces the first. That is a reasonable lenient default, but nothing lets a caller ask for the stricter reading. A route payload with two argument entries is almost certainly produced by a buggy writer, and some callers would rather fail loudly than navigate with whichever value happened to come last.

I will not change what INSTANCE does. It is registered among the subclass serializers of the app route companion, and BaseKey uses its descriptor for the missing-field check. Any route data already saved or exchanged has to keep decoding exactly as before. The feature therefore becomes a second, opt-in serializer object, STRICT, that shares the same descriptor and the same element serializer and differs only in how it treats a repeated argument.

The code suggests other shapes. One is a static mutable switch on the class, but that would flip behaviour for every user of INSTANCE at once. It would also be global state hidden inside what is otherwise a stateless singleton. Another is to reuse j_2 for the duplicate case, since that is the exception the loop already throws. j_2 is constructed with an index and stands for an unknown element, though, and index 0 is a perfectly known element. Raising it would produce a misleading message. I will throw an IllegalStateException from the standard library with a message that names the element. It fires at the same point in the loop where j_2 would, so the structure is left unended in both failure paths alike.

Concretely, the class gets a private final boolean, rejectDuplicateArgument. A public no-argument constructor delegates with false. It must stay public, because today's implicit constructor is public and nothing that might call it should break. A private constructor takes the flag. INSTANCE keeps its initializer, new BaseKeySerializer(), and STRICT is new BaseKeySerializer(true). Static initialisation order needs a moment's thought. Both fields are created before the static block builds the descriptor. The constructors touch only the instance flag, so nothing reads descriptor before it is assigned. The x0_2 descriptor is still built with INSTANCE as its generated serializer, and STRICT's getDescriptor returns that same object. Since the two serializers have identical child serializers, the descriptor's back reference to INSTANCE is probably harmless, but that still has to be checked if anything relies on identity there.

The detection itself uses the bitmask the loop already keeps. Before decoding index 0, if the flag is set and bit 0 of seenFields is already on, a previous occurrence was read and the strict serializer throws. Testing (seenFields & 1) != 0 instead of seenFields == 1 keeps the check honest if more elements are ever added and more bits come into use. The assignment seenFields = 1 itself stays as it is, so the value handed to BaseKey does not change in either mode.

Take a payload whose only element is index 0 carrying a DigitalService S, followed by -1. Today the loop decodes S, seenFields becomes 1, and the result is BaseKey(1, S). With the new lines INSTANCE gives the same BaseKey(1, S), and so does STRICT, because at the single decode bit 0 is still clear. Now take a payload with index 0 carrying S1, index 0 again carrying S2, then -1. Today, and under the new INSTANCE, the second decode receives S1 as the previous value and returns the decoded S2, and the result is BaseKey(1, S2). Under STRICT the second index 0 finds seenFields equal to 1 and throws IllegalStateException("BaseKey element 'argument' appears more than once"). The second value is never decoded.

A few cases need care. An empty structure, -1 straight away, still produces seenFields 0 in both modes and is rejected by BaseKey's own check as before. An unknown index still raises j_2 in both modes, before the duplicate check is reached. Serialization only ever writes the single element, so it needs no mode of its own. That is also why STRICT can be used symmetrically for encoding and decoding.

I will also add a small public accessor, rejectsDuplicateArgument(), so code that receives a BaseKeySerializer can tell which behaviour it holds without comparing against the two constants. The header comment at the top of the file describes deserialize in detail, and the class Javadoc says only what the element is, so both gain a sentence about the strict instance. The comment above the decode call currently states flatly that a repeated element decodes with the previous value. That becomes false for STRICT, so it is rewritten to name both behaviours.

Tests should pin down four things. A single argument round-trips through both INSTANCE and STRICT to an equal BaseKey. A repeated argument under INSTANCE yields the last value, which locks in today's behaviour. The same payload under STRICT throws IllegalStateException. An empty structure is still rejected the same way by both. It is also worth asserting that INSTANCE.rejectsDuplicateArgument() is false, STRICT's is true, and that both return the same descriptor object.

@@ -3,7 +3,9 @@
  * value goes through DigitalService's own serializer by way of the ARGUMENT wrapper. deserialize
  * loops over element indices until the end marker, records in seenFields whether argument
  * appeared, and hands that bitmask to BaseKey's decoding constructor, which rejects a missing
- * argument. serialize opens the structure, writes the one element and ends it.
+ * argument. INSTANCE lets a repeated argument replace the earlier one; the STRICT instance
+ * rejects a structure in which argument appears more than once. serialize opens the structure,
+ * writes the one element and ends it.
  */
 package app.route;
 
@@ -20,11 +22,17 @@
 import rj.v_2;
 
 /**
- * Serializer for BaseKey with a single element, argument, at index 0.
+ * Serializer for BaseKey with a single element, argument, at index 0. Two shared instances exist:
+ * INSTANCE, which accepts a repeated argument and keeps the last value read, and STRICT, which
+ * refuses it.
  */
 public final class BaseKeySerializer implements a0_2 {
     public static final BaseKeySerializer INSTANCE = new BaseKeySerializer();
+    /** Same descriptor and format as INSTANCE, but a repeated argument element is an error. */
+    public static final BaseKeySerializer STRICT = new BaseKeySerializer(true);
     private static final g_2 descriptor;
+    /** When true, deserialize throws if argument appears more than once. */
+    private final boolean rejectDuplicateArgument;
     /** DigitalService's generated serializer, which Java sees only through its companion. */
     private static final a_2 ARGUMENT = new a_2() {
         @Override
@@ -51,6 +59,15 @@
         descriptor = generatedDescriptor;
     }
 
+    /** Creates the lenient serializer, which behaves like INSTANCE. */
+    public BaseKeySerializer() {
+        this(false);
+    }
+
+    private BaseKeySerializer(boolean rejectDuplicateArgument) {
+        this.rejectDuplicateArgument = rejectDuplicateArgument;
+    }
+
     @Override
     public final Object deserialize(c_2 decoder) {
         g_2 serialDescriptor = getDescriptor();
@@ -68,7 +85,11 @@
                 if (index != 0) {
                     throw new j_2(index);
                 }
-                // The previous value is passed back in, so a repeated element decodes with it.
+                // A repeated argument is an error in strict mode. Otherwise the previous value is
+                // passed back in, so a repeated element decodes with it.
+                if (rejectDuplicateArgument && (seenFields & 1) != 0) {
+                    throw new IllegalStateException("BaseKey element 'argument' appears more than once");
+                }
                 // Setting seenFields to 1 records bit 0: argument was read.
                 argument = reader.s(serialDescriptor, 0, ARGUMENT, argument);
                 seenFields = 1;
@@ -77,6 +98,11 @@
         // The structure is ended before the route is built.
         reader.c(serialDescriptor);
         return new BaseKey(seenFields, (DigitalService) argument);
+    }
+
+    /** Whether this serializer rejects a BaseKey whose argument element appears more than once. */
+    public boolean rejectsDuplicateArgument() {
+        return rejectDuplicateArgument;
     }
 
     @Override
